The search screen's progress bar can only ever be visible or invisible. When the view model is not loading, the bar is set to View.INVISIBLE, so it still holds its slot in the layout and leaves an empty strip above the list on every idle search screen. Screens that want the list to sit flush once loading ends have no way to ask for that. Add an opt-in option on the binding that hides the idle bar with View.GONE instead. Turning it on or off should take effect on the next rebind, and the default behaviour must stay exactly as it is today.

Today executeBindings takes the dirty bits under the lock and masks them with 7, which covers bit 1 (loading field changed), bit 2 (new view model) and bit 4 (full refresh). When any of those is set, it re-registers the loading field at slot 0, unboxes its value and picks a visibility. That visibility starts at 0 (View.VISIBLE) and becomes the hard-coded 4 (View.INVISIBLE) when not loading. The final `(dirty & 7) != 0` check then pushes it to the bar. The comment beside the branch says outright that INVISIBLE is chosen so the bar keeps its layout space. That is the gap: no caller can choose to let the space go.

The binding's own bit scheme suggests how to fix it. Every input gets its own dirty bit, set under the lock by a setter and consumed by executeBindings. Bits 8 and 16 are already used, but only on the local copy of `dirty` after the loading value is read (`dirty |= (loading ? 16 : 8)`), and they never reach `dirtyFlags`. So the new option's bit must not be 8 or 16. I take 32, the next free power of two.

I store the option in a private boolean, off by default, and expose a setter and a getter. The setter changes the field and sets bit 32 inside the same synchronized block. Then it calls `super.requestRebind()`, just as setViewModel does. If the value does not change, it returns early, so toggling the same value never schedules a pointless rebind. Because the field is written under the lock, executeBindings reads it under that same lock, in the block where it already takes and clears `dirtyFlags`. The bits and the flag it acts on then come from one consistent snapshot. The getter also reads under the lock.

I also thought about passing the option through setVariable, the way the view model arrives with id 5. That route needs a generated variable id that the rest of the program would have to know. setVariable only recognises 5 today, and inventing an id here could clash with ids defined elsewhere, so I keep setVariable as it is. A plain setter is what a screen holding the binding would call anyway.

The important question is what happens when only bit 32 is dirty. The visibility depends on both the loading value and the option. If the option flips while the loading field is unchanged, the binding still has to know whether it is loading. Otherwise it could hide a bar that should be spinning. So the mask around the loading read grows from 7 to 39, which is 1 + 2 + 4 + 32. The final check that applies the visibility changes the same way. Re-registering the same field at slot 0 on an option-only pass is the same thing that already happens on every other pass with work, so it adds no new behaviour.

The rule for the visibility becomes this: 0 while loading, and when idle, 8 (View.GONE) if the option is on, else 4 (View.INVISIBLE). The comment next to that branch currently says only that the bar keeps its layout space. I rewrite it to name both idle outcomes. The comment above the mask calls 7 "all three bits", and that would become false, so it now names the four bits and explains why an option-only pass still reads the field. The header comment lists the dirty bits, so it gains bit 32 and a note that 8 and 16 live only on the local copy. That way the next person does not reuse them.

Take a first example with the option off, which is the default. Suppose the field reports false after a change. `dirtyFlags` is 1, and 1 & 39 = 1, so the field is read and loading is false. The visibility is 4 and the bar is set to INVISIBLE, the same as the present code gives for dirty 1. Now the loading field reports true. The dirty value is again 1 and the visibility stays 0. The first pass after construction runs with dirty 4, and 4 & 39 = 4, so it still reads the field and registers it. Nothing a current caller sees changes, and the construction path in the mapper keeps working untouched.

A second example starts with the option on and the field false. The setter moves `dirtyFlags` to 32. Under the present lines there is no such bit, and 32 & 7 would be 0, so no pass would ever change anything. Under the new lines, 32 & 39 = 32. The field is read, loading is false, the visibility becomes 8 and the bar is set to GONE. If the field then turns true, dirty is 1, the visibility is 0 and the bar comes back as VISIBLE. The GONE state only applies while idle.

There are a few edge cases. If the view model is null, the existing null handling yields a null field, and safeUnbox turns that into false. With the option on, the bar is GONE rather than INVISIBLE, which fits a screen with nothing loading. Setting the option twice to the same value leaves `dirtyFlags` alone, so hasPendingBindings stays false when nothing is pending. Setting it to a new value makes hasPendingBindings true until the next pass, because bit 32 sits in `dirtyFlags` like any other bit. invalidateAll still writes 4 and the constructor still starts from -1, and both remain correct because bit 4 alone already forces a full read.

A test should cover several cases. The default idle state must give INVISIBLE, and the loading state VISIBLE. With the option on and loading false, the bar must be GONE after executeBindings, even when no other bit was dirty. Turning the option back off must restore INVISIBLE. Calling the setter with the current value must leave hasPendingBindings false. A loading change with the option on must still show the bar, to prove the loading value is re-read on every pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a SearchViewModel's loading flag to the visibility of a progress bar. The dirty bits are 1
- * for a change to the loading field, 2 for a new view model and 4 for a full refresh. Setters set
- * them under a lock, and executeBindings takes and clears them, reads the loading field and sets
- * the bar's visibility. onFieldChange maps registration slot 0 back to bit 1.
+ * for a change to the loading field, 2 for a new view model, 4 for a full refresh and 32 for a
+ * change to the idle-collapse option. Setters set them under a lock, and executeBindings takes and
+ * clears them, reads the loading field and the option and sets the bar's visibility. Bits 8 and 16
+ * are only set on the local copy inside executeBindings. onFieldChange maps registration slot 0
+ * back to bit 1.
  */
 package app.ui.binding;
 
@@ -31,6 +33,9 @@
     public final CoordinatorLayout rootLayout;
     @NonNull
     public final ProgressBar progressBar;
+    // When true the idle bar is hidden with View.GONE instead of View.INVISIBLE, so it gives up its
+    // layout space. Off by default, which keeps the bar's space as before.
+    private boolean collapseWhenIdle;
 
     static {
         // Slots 2, 3 and 4 listed here are the ones the private constructor casts to Toolbar,
@@ -75,16 +80,19 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean collapseIdle;
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseIdle = this.collapseWhenIdle;
         }
 
         int progressVisibility = 0;
         SearchViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits, so every pass with work re-reads the loading field and
-        // registers it at slot 0 again, including the first pass, which runs with dirty 4.
-        long loadingDirty = dirty & 7;
+        // Mask 39 covers bits 1, 2, 4 and 32, so every pass with work re-reads the loading field and
+        // registers it at slot 0 again, including the first pass, which runs with dirty 4. A change
+        // to the option alone still needs the current loading value to pick the right visibility.
+        long loadingDirty = dirty & 39;
         if(loadingDirty != 0) {
             ObservableField loadingField = viewModel != null ? viewModel.getLoading() : null;
             this.updateRegistration(0, loadingField);
@@ -93,14 +101,15 @@
                 dirty |= (loading ? 16 : 8);
             }
 
-            // Visibility stays 0 (View.VISIBLE) while loading and becomes 4 (View.INVISIBLE)
-            // otherwise, so the bar keeps its layout space.
+            // Visibility stays 0 (View.VISIBLE) while loading. Otherwise it becomes 4
+            // (View.INVISIBLE), so the bar keeps its layout space, or 8 (View.GONE) when the
+            // idle-collapse option is on.
             if(!loading) {
-                progressVisibility = 4;
+                progressVisibility = collapseIdle ? 8 : 4;
             }
         }
 
-        if((dirty & 7) != 0) {
+        if((dirty & 39) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
     }
@@ -133,6 +142,25 @@
         super.requestRebind();
     }
 
+    public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+        synchronized(this) {
+            if(this.collapseWhenIdle == collapseWhenIdle) {
+                return;
+            }
+
+            this.collapseWhenIdle = collapseWhenIdle;
+            this.dirtyFlags |= 32;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenIdle() {
+        synchronized(this) {
+            return this.collapseWhenIdle;
+        }
+    }
+
     public final boolean onLoadingChanged(int id) {
         // Only id 0 sets bit 1; any other id returns false and changes nothing.
         boolean changed = false;
